Two tests change static values and never put them back: the default colour test leaves `ot.l` at 2, and the `state` builder leaves `nu.n` as `{"a", "b"}`. Later tests in the same run then start from altered statics. Each test should leave these statics as it found them.

`otReadsDefaultColourAtConstruction` sets `ot.l = 1` and then `ot.l = 2` to show that an instance copies the static when it is built. It ends with the static still at 2. The `state` builder behaves the same way. It assigns `nu.n = new String[] {"a", "b"}` for the three `ou` tests and never restores it. These values stay in the class for the rest of the run. Robolectric probably reuses the loaded classes across tests that share a configuration, so any test that runs later meets a colour of 2 and a names array of `{"a", "b"}` instead of what the classes start with. Today `otKeepsTitleItemsAndFallbacks` only passes in either order because it compares `t.e` with `ot.l` itself rather than with a fixed value. Any code that relies on the real defaults would behave differently depending on test order.

One fix is a try/finally inside the colour test. That does not cover `nu.n`, which is set from a helper used by three tests. A single `@After` method that restores both statics covers every test, including ones added later. The values to restore can be taken in field initialisers. JUnit builds a fresh instance per test, as the comment on `closed` already notes, so those initialisers read the statics just before each test body runs.

The stored types follow from how the tests use the statics. `nu.n` is assigned a `String[]`. `ot.l` takes plain integer literals, so an `int` field holds the colour safely. The `org.junit.After` import is needed.

For example, if the colour test runs first, `ot.l` is 2 today when the next test starts. With the change it is back to whatever the class held before, for instance the value a fresh class load gives. Likewise `nu.n` returns to its prior array after each `ou` test instead of staying `{"a", "b"}`. No assertion changes, and each test still sets the statics it needs itself.

@@ -24,6 +24,7 @@
 import java.util.*;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,10 +63,23 @@
         assertEquals(12, t.g);
     }
 
+    /**
+     * Statics that some tests overwrite (ot.l here, nu.n in state()), read when this test
+     * instance is built so they can be put back afterwards.
+     */
+    final int savedColour = ot.l;
+    final String[] savedNames = nu.n;
+
+    @After
+    public void restoreStatics() {
+        ot.l = savedColour;
+        nu.n = savedNames;
+    }
+
     @Test
     public void otReadsDefaultColourAtConstruction() {
         // ot.l is captured when an instance is built: the earlier object keeps 1 after the static
-        // changes, while a new one gets 2.
+        // changes, while a new one gets 2. restoreStatics() puts the old value back afterwards.
         ot.l = 1;
         ot old = new ot("", List.of(), null, null, null, 0, 0, false);
         ot.l = 2;
